The integration tests claim to cover the mod's armour and tool stats, but they check only one piece of each kind. Among the armour, only the copper chestplate gets its full stats checked, plus two platinum numbers. Among the tools, only the obsidian pickaxe, copper shovel and copper hoe are looked at. A wrong material, slot durability, tab or harvest level on any other piece or tool would go unnoticed. Every armour piece and every tool of both materials should be checked against its set. The checks should also confirm that the two armour sets use distinct materials.

The test class loads the mod's jar once and then checks the registry, the models, some stats and the diamond hammer. The armour test casts `copper_armorbody` and pins its durability at 240, reduction at 5, enchantability at 9, toughness at 0, stack limit at 1, translation key and the combat tab `CreativeTabs.field_78037_j`. For platinum it only asserts the helmet's durability of 220 and the boots' reduction of 3. The tool test pins the obsidian pickaxe in detail, the copper shovel's speed, class and harvest level, and the copper hoe's durability, speed and class. That leaves eight of the fifteen items with no stat checked at all: the copper helmet, legs and boots, the platinum body and legs, the copper pickaxe, and the obsidian shovel and hoe. The platinum helmet and boots get only one number each.

The file header says the tests cover "armour and tool stats". In practice the checks sample one item and trust the rest. The mod builds each set from one material and each tool from a shared material, so the natural gap is a piece wired to the wrong material, tab or key. That kind of copy-paste slip is exactly what this coverage misses.

I don't want to hard-code numbers I can't justify from what the tests already assert. So the new checks derive their expectations from those values. For armour, the existing numbers fit the usual per-slot durability multipliers of 11, 16, 15 and 13 for helmet, body, legs and boots. The chestplate's 240 is 16 × 15, and the platinum helmet's 220 is 11 × 20. That gives copper a factor of 15 and platinum a factor of 20. For example, the copper helmet should report 165 and the copper boots 195. The platinum body should report 320 and the platinum legs 300. Today none of those four values is asserted anywhere. With the new test, a copper helmet built from the platinum material would report 220 and fail with its name in the message.

Alongside the durability, every piece of a set must report the same `getArmorMaterial()` object as its chestplate (by `assertSame`), the same enchantability and toughness, a stack limit of 1, the key `item.<name>` and the combat tab the chestplate already uses. I leave damage reduction out of the loop. It differs by slot, and the only reductions the file gives are the copper chestplate's 5 and the platinum boots' 3. Guessing the others would be invention, not derivation.

I also want the two sets' materials to be distinct as objects. The existing comment says the platinum helmet's 220 and the boots' 3 "show that a second, distinct material is in use". That is indirect: both numbers could come from a copper material with different values. An `assertNotSame` between the copper and platinum chestplates' materials states it directly. It sits next to that comment in the existing armour test, and the comment changes to say the numbers distinguish the material while the identity check pins it. That needs a static import of `assertNotSame` from JUnit's `Assertions`, next to the ones already imported.

The slot suffixes and multipliers go into two parallel static arrays beside `MOD_JAR`. The suffixes "helmet", "body", "legs" and "boots" match the registry names, since `copper_armor` + "helmet" gives `copper_armorhelmet` as in the `names` list. Small array literals are already the file's style for short lists, like the `String[]` literal in the layer loop. A map or enum would be heavier than this needs.

For tools, the same approach works per material. Copper's durability is 200, from the copper hoe's asserted `getMaxDamage`. Copper's harvest level is 2, from the shovel. Obsidian's durability is 2031 and its harvest level 6, both from the pickaxe. Each of the pickaxe, shovel and hoe of a material should report that durability, a stack limit of 1, `item.<name>` and the tools tab `CreativeTabs.field_78040_i` the obsidian pickaxe already uses. The pickaxe and shovel should share an enchantability, and each should hold its initializer speed of -2.8 for pickaxes and -3 for shovels. That is what the existing comment says comes from the initializer, not the material. The pickaxe's classes should be exactly "pickaxe", the shovel's exactly "shovel" and the hoe's exactly "hoe". Each should report the material's level for its own class and -1 for the other's.

I leave some checks out on purpose. Attack damage differs between pickaxe and shovel of one material, because each adds its own base. The hoe's enchantability probably doesn't come from the material at all, and its attack speed of 1 is only known for copper. Asserting any of these across the loop would pin behaviour I can't ground.

Here is one worked example. For `obsidian_shovel` today, nothing is checked. Under the new loop it must report a `getMaxDamage` of 2031, the same `func_77619_b` as the obsidian pickaxe (34 per the existing test), a speed of -3f, the class set {"shovel"}, level 6 for "shovel" and -1 for "pickaxe". For `copper_pickaxe` it must report 200, -2.8f, {"pickaxe"}, level 2 for "pickaxe" and -1 for "shovel".

The tool loop fetches each item by name and casts it to `ItemTool` or `ItemHoe`, as the existing test does. A registration with the wrong class therefore fails on the cast, before any stat is compared. The shared checks run over the three names with the item read back as a plain `Item`. They only use `getMaxDamage`, `getItemStackLimit`, `getTranslationKey` and `getCreativeTab`, all of which the file already calls on plain items or their subclasses. Every assertion passes the item's name as the message, so a failure says which item broke rather than just two numbers.

The existing tests stay as they are. They keep their exact values for the chestplate and obsidian pickaxe, and the new tests build on those rather than replacing them. The first test's registration and holder checks are unaffected. The new tests only read items the mod has already registered in `@BeforeAll`, so test order doesn't matter.

The header comment's list of what the class covers needs to say that every armour piece and tool of each material is now checked against its set. Otherwise it still reads as a description of the old sampling.

@@ -1,14 +1,15 @@
 /*
  * Client-side integration tests that load the built jar once and check the 15 items it registers.
  * They cover registration order and object holders, the inventory model each item gets and the
- * texture its model JSON names, armour and tool stats, and the diamond hammer's container
- * behaviour. entryText reads a whole jar entry as text and fails the test when the entry is
- * absent.
+ * texture its model JSON names, armour and tool stats for every piece and tool of each material
+ * checked against its set, and the diamond hammer's container behaviour. entryText reads a whole
+ * jar entry as text and fails the test when the entry is absent.
  */
 package net.mcreator.momaterials;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,6 +45,11 @@
 /** The mod as the stand-in game loads it from its jar, as the client. */
 class MoMaterialsIT {
 	static final Path MOD_JAR = Paths.get(System.getProperty("modJar"));
+
+	/** Armour registry name suffixes in helmet, body, legs, boots order. */
+	static final String[] ARMOUR_SLOTS = {"helmet", "body", "legs", "boots"};
+	/** The durability multiplier of each slot in ARMOUR_SLOTS, applied to the material's factor. */
+	static final int[] SLOT_DURABILITY = {11, 16, 15, 13};
 
 	@BeforeAll
 	static void loadTheMod() throws Exception {
@@ -117,10 +123,11 @@
 		assertEquals(1, chestplate.getItemStackLimit());
 		assertEquals("item.copper_armorbody", chestplate.getTranslationKey());
 		assertSame(CreativeTabs.field_78037_j, chestplate.getCreativeTab());
-		// The platinum helmet's 220 and the boots' reduction of 3 show that a second, distinct
-		// material is in use.
+		// The platinum helmet's 220 and the boots' reduction of 3 show that a second material's
+		// numbers are in use; the identity check pins that it is a distinct material object.
 		assertEquals(220, item("platinum_armorhelmet").getMaxDamage());
 		assertEquals(3, ((ItemArmor) item("platinum_armorboots")).getDamageReduceAmount());
+		assertNotSame(chestplate.getArmorMaterial(), ((ItemArmor) item("platinum_armorbody")).getArmorMaterial());
 
 		try (JarFile jar = new JarFile(MOD_JAR.toFile())) {
 			for (String piece : new String[]{"copper_armorbody", "platinum_armorbody"}) {
@@ -129,6 +136,28 @@
 				ResourceLocation texture = new ResourceLocation(((ItemArmor) item(piece)).getArmorMaterial().getName());
 				for (String layer : new String[]{"1", "2"})
 					assertNotNull(jar.getEntry("assets/" + texture.getNamespace() + "/textures/models/armor/" + texture.getPath() + "_layer_" + layer + ".png"));
+			}
+		}
+	}
+
+	@Test
+	void everyArmourPieceSharesItsSetMaterialAndScalesDurabilityBySlot() {
+		// Durability is the material's factor times the slot's multiplier: the copper chestplate's
+		// 240 gives copper a factor of 15, the platinum helmet's 220 gives platinum 20.
+		String[] sets = {"copper", "platinum"};
+		int[] factors = {15, 20};
+		for (int set = 0; set < sets.length; set++) {
+			ItemArmor chestplate = (ItemArmor) item(sets[set] + "_armorbody");
+			for (int slot = 0; slot < ARMOUR_SLOTS.length; slot++) {
+				String name = sets[set] + "_armor" + ARMOUR_SLOTS[slot];
+				ItemArmor piece = (ItemArmor) item(name);
+				assertSame(chestplate.getArmorMaterial(), piece.getArmorMaterial(), name);
+				assertEquals(SLOT_DURABILITY[slot] * factors[set], piece.getMaxDamage(), name);
+				assertEquals(chestplate.func_77619_b(), piece.func_77619_b(), name);
+				assertEquals(chestplate.getToughness(), piece.getToughness(), name);
+				assertEquals(1, piece.getItemStackLimit(), name);
+				assertEquals("item." + name, piece.getTranslationKey(), name);
+				assertSame(CreativeTabs.field_78037_j, piece.getCreativeTab(), name);
 			}
 		}
 	}
@@ -162,6 +191,48 @@
 	}
 
 	@Test
+	void everyToolOfAMaterialCarriesThatMaterialsStats() {
+		// Copper's durability of 200 comes from its hoe and its harvest level of 2 from its shovel;
+		// obsidian's 2031 and 6 come from its pickaxe.
+		String[] materials = {"copper", "obsidian"};
+		int[] durability = {200, 2031};
+		int[] harvestLevel = {2, 6};
+		for (int m = 0; m < materials.length; m++) {
+			String pickaxeName = materials[m] + "_pickaxe";
+			String shovelName = materials[m] + "_shovel";
+			String hoeName = materials[m] + "_hoe";
+			ItemTool pickaxe = (ItemTool) item(pickaxeName);
+			ItemTool shovel = (ItemTool) item(shovelName);
+			ItemHoe hoe = (ItemHoe) item(hoeName);
+			ItemStack pickaxeStack = new ItemStack(pickaxe);
+			ItemStack shovelStack = new ItemStack(shovel);
+
+			for (String name : new String[]{pickaxeName, shovelName, hoeName}) {
+				Item tool = item(name);
+				assertEquals(durability[m], tool.getMaxDamage(), name);
+				assertEquals(1, tool.getItemStackLimit(), name);
+				assertEquals("item." + name, tool.getTranslationKey(), name);
+				assertSame(CreativeTabs.field_78040_i, tool.getCreativeTab(), name);
+			}
+
+			// The pickaxe and shovel share one material's enchantability but keep the speeds
+			// their own initializers set.
+			assertEquals(pickaxe.func_77619_b(), shovel.func_77619_b(), shovelName);
+			assertEquals(-2.8f, pickaxe.getAttackSpeed(), pickaxeName);
+			assertEquals(-3f, shovel.getAttackSpeed(), shovelName);
+
+			assertEquals(Collections.singleton("pickaxe"), pickaxe.getToolClasses(pickaxeStack), pickaxeName);
+			assertEquals(Collections.singleton("shovel"), shovel.getToolClasses(shovelStack), shovelName);
+			assertEquals(Collections.singleton("hoe"), hoe.getToolClasses(new ItemStack(hoe)), hoeName);
+			assertEquals(harvestLevel[m], pickaxe.getHarvestLevel(pickaxeStack, "pickaxe"), pickaxeName);
+			assertEquals(harvestLevel[m], shovel.getHarvestLevel(shovelStack, "shovel"), shovelName);
+			// Neither tool answers for the other's class.
+			assertEquals(-1, pickaxe.getHarvestLevel(pickaxeStack, "shovel"), pickaxeName);
+			assertEquals(-1, shovel.getHarvestLevel(shovelStack, "pickaxe"), shovelName);
+		}
+	}
+
+	@Test
 	void diamondHammerIsItsOwnContainerAndStacksToOne() {
 		Item hammer = item("diamond_hammer");
 		ItemStack stack = new ItemStack(hammer);
